The sampling recipe in the Javadoc of `Domain.randomActionWeights()` is the only guidance on how MCTS simulations should use the weights, and it is wrong. It uses a `luckSum` that is never defined. Its subtract-and-advance loop can step past the end of the array when floating-point rounding leaves a small remainder. It can also land on an action whose weight is zero. Anyone copying it gets intermittent out-of-bounds errors or impossible moves.

Domains need one correct, shared way to pick a weighted action index. It should also cover domains that return null weights, so each search does not reinvent the fallback.

The Javadoc on `randomActionWeights()` is the only description of how the returned array should be used, and it shows a loop. It draws `dart = rnd.nextDouble() * luckSum`. Then, while `dart >= weights[selectedIndex]`, it subtracts the weight and advances the index. `luckSum` is defined nowhere in the snippet, so a reader has to guess that it is the sum of the weights. Even with that guess the loop has no bound on `selectedIndex`.

The bound matters because the total and the running subtraction are computed in floating point. Take weights {0.1, 0.2}. Their sum is 0.30000000000000004. For a `nextDouble()` very close to 1, `dart` is very close to that sum. After subtracting 0.1, the remainder can be slightly above 0.2 rather than below it. Then `dart >= weights[1]` holds, the index becomes 2, and the next comparison reads past the end of a two-element array. The recipe only works if rounding happens to go the right way.

The second weakness is zero weights. With weights {1.0, 0.0}, any remainder that is not strictly below 1.0 moves on to index 1, an action the domain said should never be picked. The comparison is `>=`, and the last step has no guard, so nothing stops a zero-weight action that sits at the end.

The recipe also ignores the documented case where the method returns null. Every caller has to remember to fall back to a uniform choice over `numActions()` and write that fallback itself.

Rewording the comment alone would leave every search still hand-writing the same fragile loop. Instead I give the interface a static sampler that takes the weights and a `Random`. It becomes the one place where the subtraction happens. It makes one pass that sums only the strictly positive weights and remembers the last positive index. It draws a dart in `[0, total)`, then walks only up to that last positive index, returning the first positive entry whose weight exceeds the remaining dart. If the loop finishes because of rounding, it returns the remembered last positive index instead of running off the end. Non-positive entries, and NaN since `NaN > 0` is false, are skipped both when summing and when walking, so they can never be chosen. An array with no positive entry is a caller error and gets an `IllegalArgumentException`, rather than a silent index 0 that might not be playable.

With that sampler, the {0.1, 0.2} example either returns 0 from the walk or falls through to the remembered index 1. It never returns 2. The {1.0, 0.0} example always returns 0, because index 1 is never counted and `last` is 0.

On top of the sampler I add a default instance method next to `applyNthAction`. It returns an index ready to pass to that method. It reads `numActions()` and refuses to sample when there are no actions. It uses `rnd.nextInt(n)` when `randomActionWeights()` returns null. Otherwise it checks that the weights array has exactly `numActions()` entries before delegating to the sampler. The length check turns a silent mismatch into an `IllegalStateException` naming both counts. Without it, a domain that builds its weights from a stale move list would have a sampled index applied to the wrong action. A default method does not touch any implementing domain, and existing callers of `applyNthAction` and `randomActionWeights` behave exactly as before.

The contract between the two methods needs to be written down. So I extend the `numActions()` Javadoc to state that a non-null weights array has one entry per action, in the same order as the indices accepted by `applyNthAction`. I also rewrite the `randomActionWeights()` Javadoc: weights need not sum to one, non-positive weights mean "never choose", and the example now calls the sampler instead of the broken loop. That removes the undefined `luckSum` from the documentation entirely. Using `Random` in these signatures needs `java.util.Random` added to the imports beside `EnumSet` and `List`.

I considered making the sampler clamp the index to `weights.length - 1` after the old loop. That fixes the out-of-bounds case but can still land on a trailing zero weight. It also keeps the unguarded `>=` walk, so remembering the last positive index is the better fix. I also considered normalising the weights inside the domain, but that would put the burden back on every implementation and would not protect callers from rounding.

A test should cover these cases with a seeded `Random` or a stub whose `nextDouble()` returns values just below 1. Weights {0.1, 0.2} must always give 0 or 1. Weights {1.0, 0.0} must always give 0. Weights {0.0, 0.0} must throw `IllegalArgumentException`. A domain returning null weights must yield indices spread over `0..numActions()-1`, and one returning an array of the wrong length must throw `IllegalStateException`. A rough frequency check on {1, 3} over many draws should land near one quarter and three quarters.

@@ -6,6 +6,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Base definition for domains.
@@ -101,7 +102,8 @@
   String stateDescription();
 
   /**
-   * Number of different moves available.
+   * Number of different moves available. When randomActionWeights() returns an array, it holds
+   * exactly this many entries, in the same order as the indices accepted by applyNthAction.
    *
    * @return number of different moves available.
    */
@@ -122,6 +124,28 @@
   void applyNthAction(int moveIndex);
 
   /**
+   * Picks an action index suitable for applyNthAction, guided by randomActionWeights() when the
+   * domain supplies weights and uniformly over numActions() when it returns null.
+   *
+   * @throws IllegalStateException if there are no actions, or the weights do not match them.
+   */
+  default int randomActionIndex(Random rnd) {
+    int n = numActions();
+    if (n <= 0) {
+      throw new IllegalStateException("No actions available");
+    }
+    double[] weights = randomActionWeights();
+    if (weights == null) {
+      return rnd.nextInt(n);
+    }
+    if (weights.length != n) {
+      throw new IllegalStateException(
+          "Action weights have " + weights.length + " entries but there are " + n + " actions");
+    }
+    return sampleWeightedIndex(weights, rnd);
+  }
+
+  /**
    * Tells us if the selected action is a legal one for this state. This is very dependant on the
    * domain in question.
    *
@@ -162,22 +186,49 @@
   TurnType getTurnType();
 
   /**
-   * Generate a set of random weights based on the top level set of move choices. This array is used
-   * to guide the simulations of MCTS. It can be used like so:
+   * Generate a set of random weights based on the top level set of move choices, one entry per
+   * action. This array is used to guide the simulations of MCTS. Weights need not sum to one; an
+   * action with a weight of zero or less is never chosen. Pick an index through the shared
+   * sampler rather than walking the array by hand, so rounding cannot step past the last action:
    *
    * <p><code>
    * double[] weights = dom.randomActionWeights();
-   * double dart = rnd.nextDouble() * luckSum;
-   * int selectedIndex = 0;
-   * while (dart >= weights[selectedIndex]) {
-   *  dart -= weights[selectedIndex];
-   *  selectedIndex += 1;
-   * }
+   * int selectedIndex = Domain.sampleWeightedIndex(weights, rnd);
    * </code>
    *
    * Method should return null if no such data is known.
    */
   double[] randomActionWeights();
+
+  /**
+   * Chooses an index with probability proportional to its weight. Entries that are not strictly
+   * positive are never chosen.
+   *
+   * @throws IllegalArgumentException if no entry has a positive weight.
+   */
+  static int sampleWeightedIndex(double[] weights, Random rnd) {
+    double total = 0;
+    int last = -1;
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] > 0) {
+        total += weights[i];
+        last = i;
+      }
+    }
+    if (last < 0) {
+      throw new IllegalArgumentException("No action has a positive weight");
+    }
+    double dart = rnd.nextDouble() * total;
+    for (int i = 0; i < last; i++) {
+      if (weights[i] > 0) {
+        if (dart < weights[i]) {
+          return i;
+        }
+        dart -= weights[i];
+      }
+    }
+    return last;
+  }
 
   /**
    * @return A new copy of this domain.
